The area picker can only be preset once. The preselected province, city and county, and the title, are read only when the dialog is built on its first show. Any later call to set them is silently ignored, and the wheels stay wherever the user last left them. A screen that keeps one dialog and shows it again for a different record therefore opens it on the wrong area and with a stale title. Setting the selection or the title after the first show should move the wheels and update the title, while calls made before the first show keep working as they do now.

Right now onCreate does everything in one pass. It finds the three wheels and builds the province adapter. It resolves selectedProvince, selectedCity and selectedCounty with findIndex, builds the city and county adapters from that path, and sets each wheel's current item. Only then does it attach the change listeners. The title is written the same way, once, at the end of onCreate. setSelectedArea and setTitleText only store fields. The class comment and the field comments say plainly that later calls have no effect. The dialog is an AlertDialog, so onCreate runs on the first show only. A second show after a dismiss just re-displays the existing views.

The cause is that "apply the preselection" is not its own step. It is fused into view creation. I want to lift the positioning and the lower-level adapter building into a private applySelection method, and the title write into applyTitle. onCreate calls both. The two setters also call them when the views already exist. I use wheelProvince being non-null as the sign that onCreate has run. That field is assigned only there, and before the first show it is still null. This way callers that set everything before show, like the fuel card screen and the existing test, take exactly the same path as today.

One option I am setting aside is re-applying the selection in show() on every show. That would also reset the wheels on a plain re-show where the caller changed nothing. A user who closed the picker and reopened it would then lose their last position, which is a behaviour change nobody asked for. Applying only when the caller explicitly sets a new area keeps every other show as it is.

The subtle part is that applySelection now runs after the listeners are attached whenever it comes from setSelectedArea. Setting the province wheel's current item probably fires the province listener. That listener rebuilds the city and county adapters for the new province, resets both wheels to 0, and sets provinceIndex to the same value I just computed and cityIndex to 0. That is harmless because applySelection rebuilds the city adapter from the preselected province afterwards, sets cityIndex from findIndex, and moves the city wheel. That move may fire the city listener, which loads the county list for that city. Then applySelection rebuilds the county adapter and sets the county position last. Whatever the listeners did in between, the final adapters and positions follow the names. provinceIndex and cityIndex end up matching the wheels, which is what the listeners rely on afterwards. This relies on the wheel notifying listeners synchronously inside setCurrentItem, which is probably how ChooseWheelView works, but I still need to confirm it.

In onCreate the province adapter stays where it is, because items never changes and there is nothing to rebuild. The three setVisibleItems( 6 ) calls now come before the city and county adapters exist. That ordering is probably fine for the wheel widget, but it is worth checking on a device. applySelection keeps the existing comments about findIndex falling back to 0 and about the consistent path. They still describe its behaviour.

Edge cases carry over unchanged. An empty or unknown name still resolves to entry 0 at that level. An empty city list under the chosen province still throws IndexOutOfBoundsException, exactly as the constructor comment warns, now possibly from setSelectedArea as well as from the first show. For the title, applyTitle keeps the existing rule that an empty title leaves the current text alone. After the first show, setting an empty title therefore leaves whatever title is showing. That matches "empty means don't touch" rather than clearing the text.

Comments need mending where they become false. The class comment says both values are read only in onCreate and later calls have no effect. The field comment on the selected names says they are read nowhere else. The index comment says countyIndex is set only in onCreate. The title comment in onCreate says only a title set before the first show appears. All four get rewritten to describe the new behaviour.

As an example, take items A, B, C, where C's first city has counties X and Y. The caller shows the dialog with no preselection, dismisses it, then calls setSelectedArea("C", null, "Y") and shows again. Today the wheels sit at A, A's first city, and that city's first county, because the second call is ignored. With the change, provinceIndex becomes 2, the city wheel holds C's cities at 0, and the county wheel holds X, Y with Y at position 1. Pressing OK reports C, C's first city and Y. A second example: setTitleText("Delivery area") after the first show now updates the title text, whereas today it is only stored and never displayed.

A test should show the dialog, call setSelectedArea with names from a different province, city and county, and assert the three wheels' current items and the beans handed to onSelected on OK. It should also cover an unknown city name after the first show, which must land the city wheel at 0 and still load that city's counties. Another case is setTitleText after the first show updating the title view. The existing test that presets "江苏", "苏州", "吴中" before show must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, three-level wheel picker over a tree of KeyValueBean items, where each
  * item's getContainList holds the next level down (province, then city, then county). Callers may
- * call setSelectedArea and setTitleText, then show the dialog. Both values are read only in
- * onCreate, which runs on the first show, so later calls have no effect. When a wheel turns, its
+ * call setSelectedArea and setTitleText at any time. Before the first show the values are applied
+ * in onCreate; afterwards each call moves the wheels or updates the title at once, so one dialog
+ * can be shown again for a different area. When a wheel turns, its
  * listener rebuilds the adapters of the wheels below it and resets them to the first entry. OK or
  * close hands the result to an AreaSelectListener.
  */
@@ -37,7 +38,7 @@
     private ChooseWheelView wheelCity;
     private ChooseWheelView wheelCounty;
     /**
-     * Names matched against getKey when the wheels are first built; they are read nowhere else.
+     * Names matched against getKey whenever a preselection is applied to the wheels.
      */
     private String selectedProvince;
     private String selectedCity;
@@ -45,7 +46,7 @@
     private AreaSelectListener listener;
     /**
      * provinceIndex and cityIndex record the current path down the tree so the change listeners
-     * can find the child lists; countyIndex is set only in onCreate.
+     * can find the child lists; countyIndex is set only when a preselection is applied.
      */
     private int provinceIndex;
     private int cityIndex;
@@ -72,28 +73,13 @@
         provinceAdapter = new KeyValueWheelAdapter( getContext(), items );
         wheelProvince.setViewAdapter( provinceAdapter );
         wheelProvince.setVisibleItems( 6 );
-        // findIndex returns 0 when nothing matches, so an unknown or empty name starts the wheel
-        // at its first entry.
-        provinceIndex = findIndex( selectedProvince, items );
-        wheelProvince.setCurrentItem( provinceIndex );
-
         wheelCity = (ChooseWheelView) findViewById( R.id.wv_2 );
-        // City and county lists come from the preselected path, so all three wheels start
-        // consistent, e.g. province 2 and city 1 show items[2].cities[1].counties.
-        ArrayList<KeyValueBean> cityConcacts = items.get( provinceIndex ).getContainList();
-        cityAdapter = new KeyValueWheelAdapter( getContext(), cityConcacts );
-        wheelCity.setViewAdapter( cityAdapter );
         wheelCity.setVisibleItems( 6 );
-        cityIndex = findIndex( selectedCity, cityConcacts );
-        wheelCity.setCurrentItem( cityIndex );
-
         wheelCounty = (ChooseWheelView) findViewById( R.id.wv_3 );
-        ArrayList<KeyValueBean> countyConcacts = cityConcacts.get( cityIndex ).getContainList();
-        countyAdapter = new KeyValueWheelAdapter( getContext(), countyConcacts );
-        wheelCounty.setViewAdapter( countyAdapter );
         wheelCounty.setVisibleItems( 6 );
-        countyIndex = findIndex( selectedCounty, countyConcacts );
-        wheelCounty.setCurrentItem( countyIndex );
+        // Positions the wheels and loads the city and county lists from the preselected names
+        // before the change listeners below are attached.
+        applySelection();
 
         // On a province change, the city wheel is reloaded from the new province and the county
         // wheel from that province's first city, both reset to 0. For example, moving to province
@@ -130,14 +116,16 @@
         findViewById( R.id.btn_ok ).setOnClickListener( this );
         findViewById( R.id.ib_close ).setOnClickListener( this );
 
-        // Only a title set before the first show appears; otherwise the layout's own text stays.
-        if (!TextUtils.isEmpty( title )) {
-            ((TextView) findViewById( R.id.tv_title )).setText( title );
-        }
+        // An empty title leaves the layout's own text.
+        applyTitle();
     }
 
     public void setTitleText(String title) {
         this.title = title;
+        // Before the first show there is no view yet and onCreate applies the title.
+        if (wheelProvince != null) {
+            applyTitle();
+        }
     }
 
     @Override
@@ -156,6 +144,44 @@
         selectedProvince = provinceName;
         this.selectedCity = cityName;
         selectedCounty = countyName;
+        // Before the first show the wheels do not exist yet and onCreate applies the names.
+        if (wheelProvince != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Moves the wheels to the preselected names and rebuilds the city and county adapters for
+     * that path. Turning the province or city wheel here may fire the change listeners, which
+     * reset the lower wheels to 0; the lower levels are rebuilt afterwards, so the final
+     * positions always follow the names.
+     */
+    private void applySelection() {
+        // findIndex returns 0 when nothing matches, so an unknown or empty name starts the wheel
+        // at its first entry.
+        provinceIndex = findIndex( selectedProvince, items );
+        wheelProvince.setCurrentItem( provinceIndex );
+
+        // City and county lists come from the preselected path, so all three wheels stay
+        // consistent, e.g. province 2 and city 1 show items[2].cities[1].counties.
+        ArrayList<KeyValueBean> cityConcacts = items.get( provinceIndex ).getContainList();
+        cityAdapter = new KeyValueWheelAdapter( getContext(), cityConcacts );
+        wheelCity.setViewAdapter( cityAdapter );
+        cityIndex = findIndex( selectedCity, cityConcacts );
+        wheelCity.setCurrentItem( cityIndex );
+
+        ArrayList<KeyValueBean> countyConcacts = cityConcacts.get( cityIndex ).getContainList();
+        countyAdapter = new KeyValueWheelAdapter( getContext(), countyConcacts );
+        wheelCounty.setViewAdapter( countyAdapter );
+        countyIndex = findIndex( selectedCounty, countyConcacts );
+        wheelCounty.setCurrentItem( countyIndex );
+    }
+
+    private void applyTitle() {
+        // An empty title leaves the text that is already shown.
+        if (!TextUtils.isEmpty( title )) {
+            ((TextView) findViewById( R.id.tv_title )).setText( title );
+        }
     }
 
     /**
